The cart bean keeps a course's cover images as the raw JSON text sent by the server, so every screen that wants to show a cover has to parse that text itself. Cart and order rows currently just hand the whole string to the image loader. The course bean should be able to give back one usable cover image address, or nothing when there is none.

CourseDTOBean stores coverImages as a String. Per the sample, it holds a JSON object with big, medium, small and listImage keys, several of which are null. The header comment says outright that callers must parse it themselves. In practice the cart and order adapters pass item.courseDTO.coverImages straight to the image loader. With the sample data, the loader is given the text {"big":null,"medium":"http://…png","small":null,"listImage":null}, which is not an address, so no cover can appear. Every new screen would have to repeat the same parsing, so the bean is the natural place for it.

I will give CourseDTOBean a public method, getCoverImageUrl, that parses coverImages with org.json's JSONObject. Android ships this library, so no new dependency is needed. The method tries the keys in a fixed order (medium, small, big, listImage) and returns the first non-empty address. Medium comes first because the sample only fills medium and cart rows show small thumbnails. I could instead change the field to a nested bean so the JSON mapper parses it. That would change the field's type, though, and callers rely on it being a String. The server also sends it as an escaped string inside the JSON, so a nested bean would not match the format. A method keeps the field and the stored format exactly as they are.

Edge cases: JSON null values need care. In Android's org.json, optString on a null member gives the text "null", not an empty string. So each key is first checked with isNull, which is true both for a missing key and for an explicit null, and only then read. A null or blank coverImages returns null without parsing. Text that is not a JSON object throws JSONException, which I catch so the method also returns null; a bad server value should never crash a list row. The key order lives in a private static final array. Static fields are skipped by Java serialization and by the usual JSON mappers, so the array adds no field to the bean's serialized form. The header comment has to change too, because it would otherwise still claim that callers parse coverImages on their own. introductionResource stays a raw string for callers.

Examples: for the sample value, the method returns the medium address, the .png under /XYYX/native/images/2019/05/. For {"big":"b.png","medium":null,"small":""}, medium is null and small is empty, so it returns b.png. For {"big":null} or for an empty string, it returns null. For the text "abc" it also returns null, where today that text would reach the loader as is.

A test should pin down the key order, that a JSON null is never returned as the text "null", that empty strings are skipped, and that malformed or blank input gives null without throwing. Moving the adapters over to the new method is left as a separate step, so their behaviour is unchanged for now.

@@ -2,12 +2,16 @@
  * One shopping-cart entry as returned by the server: the cart record in ShoppingCartDTOBean, the
  * course it points to in CourseDTOBean, and a validity flag. isSelect is local selection state
  * kept beside the server data. coverImages and introductionResource arrive as JSON text and are
- * kept as plain strings, so callers parse them themselves. All three classes are Serializable, so
+ * kept as plain strings; CourseDTOBean can pick one cover image address out of coverImages, while
+ * introductionResource is still parsed by callers. All three classes are Serializable, so
  * a whole cart item can be passed between screens.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
 import java.io.Serializable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CardItem implements Serializable {
 
@@ -115,5 +119,32 @@
         public int updateTime;
         public String version;
         public int watchCount;
+
+        private static final String[] COVER_IMAGE_KEYS = {"medium", "small", "big", "listImage"};
+
+        /**
+         * Returns the first non-empty image address in coverImages, trying medium, small, big and
+         * listImage in that order. Returns null when coverImages is blank, is not a JSON object or
+         * holds no usable address.
+         */
+        public String getCoverImageUrl() {
+            if (coverImages == null || coverImages.trim().length() == 0) {
+                return null;
+            }
+            try {
+                JSONObject images = new JSONObject(coverImages);
+                for (String key : COVER_IMAGE_KEYS) {
+                    if (!images.isNull(key)) {
+                        String url = images.optString(key);
+                        if (url.length() > 0) {
+                            return url;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return null;
+        }
     }
 }
